When several dungeon creators stand close together, every room box is drawn in the same green, whether or not two rooms claim the same blocks. An overlap of a single block is easy to miss in a tangle of lines, and the builder probably only notices once the rooms are in use. Make overlaps obvious in the wireframes: rooms that intersect another drawn room should stand out from rooms that do not, and the space they have in common should be marked. Rooms that merely touch must still look as they do today.

The render handler goes through `positions` one creator at a time. For each it checks that the block and its block entity are still there, moves the pose to the block's corner, and draws a white box for the block and a `BOUNDS_COLOR` box for the room. The room box is built from that one block entity's offset and size and is forgotten as soon as it is drawn. No step ever holds two rooms at once, so the code cannot know that two of them collide, and the colour is a fixed constant.

That matters because the wireframes exist to help place rooms next to each other, and the mistake most worth catching there is one room reaching into its neighbour. The server probably treats each bounding box as the extent of that room, so blocks in a shared volume would belong to both rooms. I still have to check what the server does with them, but marking the overlap is useful either way.

Take a creator at (10, 64, 10) with offset (-2, 0, -2) and size 5, 4, 5. Its room covers 8..13 on x and z and 64..68 on y. A second creator at (14, 64, 10) with the same settings covers 12..17 on x, so the two rooms share the blocks from 12 to 13 on x over the full height and depth. The present lines draw each room as local -2..3 on x and z and 0..4 on y, both in 0x5AEB5A, and nothing else shows that a one-block slab is claimed twice.

With the new lines, both rooms are drawn in `OVERLAP_COLOR`, and the slab gets a box of its own in `SHARED_COLOR`. Relative to the first creator the slab runs 2..3 on x, 0..4 on y and -2..3 on z. After the inset it is drawn from 2.05 to 2.95 on x, 0.05 to 3.95 on y and -1.95 to 2.95 on z. A third room that is clear of both keeps its green box.

The comparison needs all rooms before the first one is coloured, so I split the loop. The first pass keeps the existing block and block entity checks and turns each survivor into a `Room`, and the second pass draws. Both passes run in the same frame over the same order, so a creator that was skipped before is still skipped, and a stale position can never mark a live room as overlapping.

Rooms have to be compared in a common coordinate system, and the present float values are local to each creator. `BlockBounds` therefore holds integer world coordinates. Integers also make the comparison exact, which matters because adjoining rooms are the normal case and a rounding error must not turn a shared wall plane into an overlap. The conversion back to local floats happens in `boundsBox`, which subtracts the creator's position. With an inset of 0 it gives the same corners as the old offset and size arithmetic.

The boundary condition is where this is easiest to get wrong. The max corner is exclusive, so if the second creator stands at (15, 64, 10) its room starts at x = 13, exactly where the first one ends. The larger minimum is 13 and the smaller maximum is 13, and `intersect` returns null because it rejects an axis where the first is greater than or equal to the second. Both rooms stay green, as they are today.

The same test handles degenerate sizes. A room with size 0 on an axis has equal min and max there, so the larger minimum can never be below the smaller maximum and it shares nothing with any room, even one that surrounds it. A negative size, if the server ever lets one through, ends the same way. Such a room contains no blocks, so reporting no overlap is the right answer, and its box is still drawn from the same corners as before.

I considered only recolouring the rooms and leaving the shared volume out. That tells the builder that something is wrong but not where, and with large rooms the hard part is finding the few blocks in question. Drawing only the shared volume has the opposite weakness: a small red box inside a big room is easy to overlook from outside. Doing both costs one extra box per pair and reuses `box` and the same line buffer.

The shared volume always has faces lying on the faces of the rooms that form it, so drawing it at its true size would put lines of two colours in the same place and they could flicker or hide each other. `SHARED_INSET` pulls it in by 0.05 blocks on every side. Because the coordinates are whole blocks, a shared volume is at least one block wide on each axis, so an inset below 0.5 can never turn it inside out.

Another option is to work the overlaps out during the periodic scan and store them with the nearby list. I prefer to do it per frame, because the room boxes are already read from the block entities every frame. A size changed through the config screen moves the green box as soon as the client's block entity has the new value, and a cached overlap would then disagree with the boxes around it until the next scan. `findOverlaps` visits each pair once and leaves `intersect` at the first axis that separates the rooms, so the ordinary case allocates nothing per pair.

The comparison covers only the rooms being drawn. When the creator item is not in hand, the nearby list is empty and only the creator of an open screen is shown, so there is no neighbour to compare it with and it stays green. A room left out by the limit on drawn creators is not considered either. I accept both, since colouring a room for a conflict with something that has no wireframe would confuse more than it helps, and the comment on `findOverlaps` states the limit.

Each pair produces a single `Overlap`, and its shared box is drawn while the first room of the pair is being drawn, so it never appears twice. If three rooms meet in one place there are three pairs and up to three shared boxes, which is accurate. The lookup compares `Room` objects by reference, which is safe because the rooms and the overlaps come from the same list within the frame. `BLOCK_COLOR` and `BOUNDS_COLOR` keep their names and values, and the calls other code makes to open the screen or send settings are not involved. The file's opening comment promises two boxes per position, so it has to mention the extra one.

A test should pin down the geometry first: the (14, 64, 10) neighbour yields exactly one shared volume, the (15, 64, 10) neighbour yields none, and a room of size 0 inside another yields none. It should also cover a room wholly inside another, where the shared volume equals the inner room, and rooms that overlap on x and z but are stacked on y without meeting. Since the helpers are private, the test probably has to fire the render event with a recording vertex consumer and check the colours and corner positions it receives.

@@ -3,7 +3,8 @@
  * requests to the server, and draws wireframes around creator blocks. A tick handler keeps
  * nearbyCreators current while the DUNGEON_CREATOR item is held, rescanning loaded chunks around
  * the player, and empties the list otherwise. The render handler merges that list with the
- * position of any open DungeonCreatorScreen and draws two boxes per position through box and line.
+ * position of any open DungeonCreatorScreen and draws two boxes per position through box and line,
+ * recoloring rooms whose boxes overlap and adding one box for each volume that two rooms share.
  * init must run before either handler fires, and the two handlers share nearbyCreators and
  * rescanIn.
  */
@@ -43,6 +44,19 @@
     const val BLOCK_COLOR = 0xFFFFFF
     const val BOUNDS_COLOR = 0x5AEB5A
 
+    /** Replaces [BOUNDS_COLOR] on a room whose bounding box overlaps another drawn room. */
+    private const val OVERLAP_COLOR = 0xEBA53C
+
+    /** Marks the volume that two overlapping rooms have in common. */
+    private const val SHARED_COLOR = 0xEB3C3C
+
+    /**
+     * How far (in blocks) a shared volume is drawn inside its true faces, so its lines do not
+     * coincide with those of the rooms. Must stay below 0.5, as a shared volume can be one block
+     * wide.
+     */
+    private const val SHARED_INSET = 0.05f
+
     /** How often (in ticks) to rescan nearby chunks for creator blocks while a creator tool
      *  is held. */
     private const val RESCAN_INTERVAL = 20
@@ -167,6 +181,67 @@
         }
     }
 
+    /**
+     * A box of whole blocks in world coordinates. The max corner is exclusive, so two boxes that
+     * only touch have no blocks in common.
+     */
+    private class BlockBounds(
+        val minX: Int, val minY: Int, val minZ: Int,
+        val maxX: Int, val maxY: Int, val maxZ: Int
+    ) {
+        /**
+         * The blocks inside both boxes, or null when there are none. A box with a size of 0 or
+         * less on any axis holds no blocks and so never intersects.
+         */
+        fun intersect(other: BlockBounds): BlockBounds? {
+            val x1 = maxOf(minX, other.minX)
+            val x2 = minOf(maxX, other.maxX)
+            if (x1 >= x2) return null
+            val y1 = maxOf(minY, other.minY)
+            val y2 = minOf(maxY, other.maxY)
+            if (y1 >= y2) return null
+            val z1 = maxOf(minZ, other.minZ)
+            val z2 = minOf(maxZ, other.maxZ)
+            if (z1 >= z2) return null
+            return BlockBounds(x1, y1, z1, x2, y2, z2)
+        }
+    }
+
+    /** A creator block at [pos] and the room it describes. */
+    private class Room(val pos: class_2338, val bounds: BlockBounds)
+
+    /** Two rooms that claim the same blocks, and the volume they share. */
+    private class Overlap(val first: Room, val second: Room, val shared: BlockBounds)
+
+    /**
+     * The room starts at the creator's position plus the offset and spans the size; a creator at
+     * (10,64,10) with offset (-2,0,-2) and size 5,4,5 covers 8..13 on x and z and 64..68 on y.
+     */
+    private fun roomOf(pos: class_2338, creator: DungeonCreatorBlockEntity): Room {
+        val minX = pos.method_10263() + creator.offsetX
+        val minY = pos.method_10264() + creator.offsetY
+        val minZ = pos.method_10260() + creator.offsetZ
+        return Room(
+            pos,
+            BlockBounds(minX, minY, minZ, minX + creator.sizeX, minY + creator.sizeY, minZ + creator.sizeZ)
+        )
+    }
+
+    /**
+     * Lists every overlapping pair in [rooms] once. Only rooms being drawn are passed in, so an
+     * overlap with a creator past [MAX_RENDERED] goes unmarked.
+     */
+    private fun findOverlaps(rooms: List<Room>): List<Overlap> {
+        val overlaps = ArrayList<Overlap>()
+        for (i in rooms.indices) {
+            for (j in i + 1 until rooms.size) {
+                val shared = rooms[i].bounds.intersect(rooms[j].bounds) ?: continue
+                overlaps.add(Overlap(rooms[i], rooms[j], shared))
+            }
+        }
+        return overlaps
+    }
+
     private fun renderBounds(ctx: WorldRenderContext) {
         val mc = class_310.method_1551()
         val level = mc.field_1687 ?: return
@@ -187,11 +262,18 @@
         val poseStack = ctx.matrixStack() ?: return
         val camPos = ctx.camera().method_19326()
         val buf = consumers.getBuffer(class_1921.method_23594())
+        // All rooms are collected before any is drawn, since a room's color depends on the others.
+        val rooms = ArrayList<Room>()
         for (pos in positions) {
             // Checks the block and block entity again each frame, since a list entry can be up to
             // one scan old and the block may be gone.
             if (level.method_8320(pos).method_26204() !is DungeonCreatorBlock) continue
             val blockEntity = level.method_8321(pos) as? DungeonCreatorBlockEntity ?: continue
+            rooms.add(roomOf(pos, blockEntity))
+        }
+        val overlaps = findOverlaps(rooms)
+        for (room in rooms) {
+            val pos = room.pos
             // The push/pop pair keeps each position's translation from carrying into the next one;
             // after the translation, box coordinates are local to the block's corner, so
             // (0,0,0)-(1,1,1) is the block itself.
@@ -204,12 +286,16 @@
             val entry = poseStack.method_23760()
             val localPose = entry.method_23761()
             box(buf, localPose, entry, 0f, 0f, 0f, 1f, 1f, 1f, BLOCK_COLOR)
-            val ox = blockEntity.offsetX.toFloat()
-            val oy = blockEntity.offsetY.toFloat()
-            val oz = blockEntity.offsetZ.toFloat()
-            // The bounds box starts at the corner plus the offset and spans the size; offset
-            // (-2,0,-2) with size 5,4,5 covers local -2..3 on x and z and 0..4 on y.
-            box(buf, localPose, entry, ox, oy, oz, ox + blockEntity.sizeX, oy + blockEntity.sizeY, oz + blockEntity.sizeZ, BOUNDS_COLOR)
+            val overlapping = overlaps.any { it.first === room || it.second === room }
+            val boundsColor = if (overlapping) OVERLAP_COLOR else BOUNDS_COLOR
+            boundsBox(buf, localPose, entry, pos, room.bounds, 0f, boundsColor)
+            // A shared volume is drawn along with the first room of its pair only, so it appears
+            // once.
+            for (overlap in overlaps) {
+                if (overlap.first === room) {
+                    boundsBox(buf, localPose, entry, pos, overlap.shared, SHARED_INSET, SHARED_COLOR)
+                }
+            }
             poseStack.method_22909()
         }
     }
@@ -234,6 +320,24 @@
         line(buf, pose, entry, maxX, minY, minZ, maxX, maxY, minZ, rgb)
         line(buf, pose, entry, maxX, minY, maxZ, maxX, maxY, maxZ, rgb)
         line(buf, pose, entry, minX, minY, maxZ, minX, maxY, maxZ, rgb)
+    }
+
+    /**
+     * Draws [bounds] in a pose whose origin is the corner of the block at [pos], with every face
+     * pulled in by [inset] blocks.
+     */
+    private fun boundsBox(
+        buf: class_4588, pose: Matrix4f, entry: class_4587.class_4665,
+        pos: class_2338, bounds: BlockBounds, inset: Float, rgb: Int
+    ) {
+        val x = pos.method_10263()
+        val y = pos.method_10264()
+        val z = pos.method_10260()
+        box(
+            buf, pose, entry,
+            bounds.minX - x + inset, bounds.minY - y + inset, bounds.minZ - z + inset,
+            bounds.maxX - x - inset, bounds.maxY - y - inset, bounds.maxZ - z - inset, rgb
+        )
     }
 
     private fun line(
